A clickable item row cannot be shown as unavailable. A screen that wants to block an answer can only leave the row out or pass an onClick that does nothing, and the row then still looks normal, takes keyboard focus and is presented as an active button. Callers should be able to mark a row as unavailable and optionally give a short reason. Such a row should ignore clicks and Enter, stay out of keyboard focus and look dimmed, while the reason stays easy to read. Rows that do not ask for this must look and behave as they do today.

The row has no notion of being unavailable. Its parameters cover text, colours, alignment, the click handler and the icon, but nothing tells the Button that it should not react. The focusable modifier is given a literal enabled = true, and the Enter handler calls onClick unconditionally. So every instance is active, whatever the screen around it knows about the answer.

A caller can work around this today by passing an empty onClick, but that only hides the problem. The row keeps its normal colours, the keyboard still stops on it, and accessibility services still get an enabled button. The user presses it and nothing happens, with no hint why. The state therefore has to be known inside the composable, because that is where the Button, the focus handling and the text colours are set up.

I add two parameters, enabled with the default true and disabledReason with the default null. A Boolean called enabled follows the convention of Button and focusable, so callers will recognise it. I considered a single nullable reason that disables the row whenever it is set, but then a caller without a good reason text would have to invent one just to block the row. With two parameters, the state and its explanation stay separate.

Their position in the parameter list matters. Icon has to stay last, because a call that passes the icon as a trailing lambda binds it to the last parameter. I therefore put the new parameters between modifier and Icon. Named arguments and trailing lambdas keep working. Only a call that passes all seven arguments by position inside the parentheses would break, and it would break at compile time. That style is improbable with a list this long, but it is worth a quick search.

There are three ways to activate or reach the row, and each needs the flag. Button gets enabled = enabled, which stops pointer clicks and also marks the node as disabled for accessibility services. The focusable modifier gets the same value in place of the literal true, so a disabled row drops out of keyboard focus. The Enter handler is separate from the Button's own click handling, so the Button's flag does not cover it, and it needs its own check.

That check in onEnterClick may look redundant once the row cannot be focused. However, Icon is an arbitrary composable slot, and a caller could place something focusable in it. A key event from such a child can travel up through its ancestors' key handlers, so an Enter press could probably still reach the row. One condition closes that path, and I leave a comment there so that nobody removes it as dead code.

The colours hide a trap. The row sets only backgroundColor to Color.Transparent, so that ColorPalette.buttonBackground shows through. ButtonDefaults.buttonColors has a separate disabledBackgroundColor, and its default is a grey derived from the theme, not the transparent value passed for the enabled state. Setting enabled = false alone would therefore paint a grey surface over the palette background. I set disabledBackgroundColor to Color.Transparent as well, so both states keep the same background.

Dimming does not come for free either. Button lowers the content alpha for disabled content, but the title and the description both pass an explicit color to Text, and an explicit colour is used as it is. I compute one contentAlpha, which is 1f for an enabled row and ContentAlpha.disabled otherwise, and apply it with Modifier.alpha to the icon slot, the title and the description. This also works for any custom textColor and for icons that ignore the content alpha, such as images.

Putting the alpha once on the surrounding Row would be shorter, but it would fade the reason together with everything else. The reason is the one text that the user needs to read on a blocked row, so it should have full contrast. That is why I dim the three parts individually and leave the reason alone. For an enabled row, Modifier.alpha(1f) returns the modifier unchanged, so current rows get no extra graphics layer.

The reason is a second caption with the same look as the description: caption style, the default text colour and a top gap of 5dp. Repeating that Text call would let the two drift apart, so I move it into a small private composable, ClickableItemCaption, which takes the text, the alignment and a modifier. The description passes the alpha through that modifier, and the reason uses the default.

The vertical padding of the text column depends on the description today, with 20dp when it is null and 10dp when it is not. A disabled row with a reason but no description would get 20dp around two lines of text, which is looser than a row with a description. I base the choice on whether any caption follows the title. For a row without a visible reason, that gives exactly the result of the present condition.

Two examples show the effect. With text "Yes", description "Every day" and no new arguments, the present lines give 10dp of padding, a title in textColor and a working click. The new lines give the same, since contentAlpha is 1f and the visible reason is null. With text "Yes", no description, enabled = false and disabledReason "Choose a date first", the padding is 10dp, the title is dimmed, and the reason stands below it at full strength. The nearest call today, with an empty onClick, gives 20dp of padding and a title that looks fully active.

A few combinations deserve a decision. A reason passed while the row is enabled is ignored, so a caller can keep a constant text and toggle only the flag. A disabled row without a reason is simply dimmed. A row with both a description and a reason shows the description first and the reason below it. An empty reason string still produces an empty caption line, just as an empty description does now, and I keep the two consistent. If a row becomes disabled while it holds focus, the focusable modifier should release that focus, which is worth trying by hand.

A Compose UI test can find the row by its ANSWERBUTTON tag. It should pin down that a disabled row reports itself as not enabled, that a click and an Enter press leave a counter at zero, and that the reason is displayed. A second case should pass a reason with enabled left at its default and check that the text does not exist and that one click raises the counter to one. The dimming and the unchanged background are easier to judge in a preview or a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width clickable row with a 45dp icon slot on the left and a title, plus an optional
  * description, on the right. One remembered interaction source goes both to the KeyboardFocusable
- * wrapper and to the button's focusable modifier. A pointer click and an Enter key press both call
- * the same onClick. The button's own elevation, colour and content padding are set to zero or
- * transparent, so its look comes from the palette background and the inner Row.
+ * wrapper and to the button's focusable modifier. While the row is enabled, a pointer click and an
+ * Enter key press both call the same onClick. A disabled row reacts to neither, is dimmed, and can
+ * say why it is unavailable. The button's own elevation, colour and content padding are set to zero
+ * or transparent, so its look comes from the palette background and the inner Row.
  */
 package fi.daldedor.components.compose.button
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +46,10 @@
  * text and onClick have no defaults and must be given. Icon runs with ColumnScope as its receiver,
  * so callers can use column modifiers. Its default is an empty lambda, which leaves the 45dp slot
  * blank but still reserves it, so titles line up whether or not a row has an icon.
+ *
+ * enabled = false marks the row as unavailable: it takes no clicks, no Enter and no keyboard focus,
+ * and its icon, title and description are dimmed. disabledReason is then shown below them at full
+ * strength, so that it stays readable. It is ignored while the row is enabled.
  */
 @Composable
 fun ClickableItemWithIconPlaceholderAndText(
@@ -52,9 +59,19 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     Icon:
     @Composable ColumnScope.() -> Unit = { },
 ) {
+    // The texts have explicit colours, which the button does not fade when it is disabled, so the
+    // dimming is applied here to the icon, the title and the description.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // A reason only makes sense on a row that is actually unavailable.
+    val visibleReason = disabledReason.takeUnless { enabled }
+    val hasCaption = description != null || visibleReason != null
+
     // remember keeps the same MutableInteractionSource across recompositions, so focus
     // interactions recorded on it are not dropped when the composable redraws.
     val interactionSource = remember { MutableInteractionSource() }
@@ -68,15 +85,21 @@
         // ANSWERBUTTON.
         Button(
             onClick = { onClick() },
-            // reachable with the keyboard; Enter triggers the click as well
+            enabled = enabled,
+            // an enabled row is reachable with the keyboard; Enter triggers the click as well
             modifier =
                 modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 60.dp)
                     .focusable(
-                        enabled = true,
+                        enabled = enabled,
                         interactionSource = interactionSource,
-                    ).onEnterClick { onClick() }
+                    ).onEnterClick {
+                        // A focusable child in the icon slot may still pass its Enter up to here.
+                        if (enabled) {
+                            onClick()
+                        }
+                    }
                     .background(ColorPalette.buttonBackground)
                     .testTag("ANSWERBUTTON"),
             elevation =
@@ -88,6 +111,9 @@
             colors =
                 ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
+                    // The default for a disabled button is grey and would cover the palette
+                    // background.
+                    disabledBackgroundColor = Color.Transparent,
                 ),
             contentPadding = PaddingValues(vertical = 0.dp, horizontal = 0.dp),
             content = {
@@ -101,7 +127,8 @@
                         modifier =
                             Modifier
                                 .size(45.dp)
-                                .fillMaxHeight(),
+                                .fillMaxHeight()
+                                .alpha(contentAlpha),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -115,15 +142,15 @@
                         modifier =
                             Modifier
                                 .padding(
-                                    // less vertical padding when there is a description
-                                    vertical = if (description == null) 20.dp else 10.dp,
+                                    // less vertical padding when a caption follows the title
+                                    vertical = if (hasCaption) 10.dp else 20.dp,
                                 ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         /** Title for the answer */
                         Text(
-                            modifier = Modifier,
+                            modifier = Modifier.alpha(contentAlpha),
                             text = text,
                             color = textColor,
                             textAlign = textAlign,
@@ -132,20 +159,19 @@
 
                         /** Description for the answer */
                         description?.let {
-                            // Unlike the title, the description always uses the default text
-                            // colour rather than textColor, in caption style. Its 5dp top gap adds
-                            // to the text Column's vertical padding, which is 10dp on each side
-                            // with a description and 20dp without one.
-                            Text(
-                                modifier =
-                                    Modifier
-                                        .padding(
-                                            top = 5.dp,
-                                        ),
+                            ClickableItemCaption(
                                 text = it,
-                                color = ColorPalette.defaultTextColor(),
                                 textAlign = textAlign,
-                                style = MaterialTheme.typography.caption,
+                                modifier = Modifier.alpha(contentAlpha),
+                            )
+                        }
+
+                        /** Reason why the answer is unavailable */
+                        visibleReason?.let {
+                            // Not dimmed: this is the text the user needs on a disabled row.
+                            ClickableItemCaption(
+                                text = it,
+                                textAlign = textAlign,
                             )
                         }
                     }
@@ -154,3 +180,27 @@
         )
     }
 }
+
+/**
+ * Caption line below the title, used for the description and for the disabled reason. Unlike the
+ * title, it always uses the default text colour rather than the row's textColor. Its 5dp top gap
+ * adds to the text Column's vertical padding.
+ */
+@Composable
+private fun ClickableItemCaption(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier =
+            modifier
+                .padding(
+                    top = 5.dp,
+                ),
+        text = text,
+        color = ColorPalette.defaultTextColor(),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.caption,
+    )
+}
